The login data screen tests are loose about dialogs. The success test presses OK on the saved message without making sure the message is up, so a slightly late message ends in a null pointer error that says nothing about the screen. The back test accepts any dialog that happens to be open as the save question, and no test of a refused save notices a wrong claim that the data was saved. Each check should concern the dialog it means, tolerate a late saved message, and fail when a dialog is missing or unwanted.

The dialog checks here are weaker than they read. The success test looks up the saved message and presses its OK button in a single expression. The lookup, `shown`, returns null when no showing dialog carries the text, and its own comment says so. The result is dereferenced at once, so that line works only if the message is already up when it is reached.

The comment just above that step says the username is checked after logout, so the session is already over by then. Whether the message comes up before, together with or after the end of the session is the screen's business, and I should not rest the test on one order. Take the late case: no dialog is showing yet, `shown` gives null, and `getButton` throws a `NullPointerException`. With a wait in front, the same state simply keeps the test waiting until the message appears, and then OK is pressed. If it never appears, `waitFor` probably gives up with its own failure, which at least points at the missing message.

I want that wait to use the same lookup as the click, so the text should live in one place. A small `savedMessage` helper over `shown` does this, and the refusal tests can use it too. Making `shown` itself wait is the obvious alternative, but it would ruin it for the opposite question: a test that wants to know that no saved message is up would have to sit out the whole wait. So the lookup stays immediate and the waiting belongs to the one test that expects the message.

Since the lookup is now polled while other dialogs may come and go, I also tidy its loop. At present it searches every dialog for a message view, closed ones included, and casts a match to the AppCompat `AlertDialog` without checking. A platform dialog with the same text would stop the search with a `ClassCastException`. Passing over closed dialogs and those of another class first removes that case, while any AppCompat dialog that matches today is still found, and in the same order.

The back test has the opposite flaw: it can pass for the wrong reason. After the edit it asserts that back is consumed and that `ShadowDialog.getLatestDialog()` is showing. Nothing ties that dialog to the press. The comment in the success test already warns that login listeners left by earlier tests may show a logout dialog, so an unrelated open dialog is not far-fetched.

Suppose one such logout dialog is open when the test presses back, and the screen consumes the press but forgets to ask. The latest dialog is the logout one, it is showing, and the present test passes. If I take the number of shown dialogs first, here 1, the test then expects 2 after the press and finds 1, so it fails as it should. In the healthy case the count goes from 1 to 2 and the latest dialog is the question. The existing check that the latest dialog is showing stays, and together with the count it now speaks about the dialog that back opened.

The same number sharpens the first half of that test. Without edits only the return value of `onBackPressed` is checked, so a screen that returns false but puts up the question anyway would go unnoticed. The count must be unchanged after that press. I would rather match the question by its text, as with the saved message, but I do not know its wording from this test and will not guess it. Counting needs no wording.

I deliberately do not wait or idle in the back test. It already expects the question to be showing as soon as `onBackPressed` returns, and I keep that. Running the main looper between the count and the check would only give leftover listeners a chance to add a dialog of their own and blur the number.

The two refusal tests gain the counterpart of the success check. With a wrong current password the test looks at the marked field, the record and the session, but a screen that also announced the data as saved would pass. The same holds for the save refused after the server reset, where only the window flag is asserted. Both should require that `savedMessage` is null. In the wrong password test I idle the main looper first, so that a message already queued there is caught; the other test idles before its assertions anyway.

Finally, the success test should show that OK closes the message. After the info screen is reached and the looper has idled, `savedMessage` must be null, which covers both a dialog that stays open and a second copy. The check belongs after the idling, because an alert dialog dismisses itself through a posted message rather than inside the click. The existing assertion that the info screen is still current stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,29 @@
     }
 
     /**
-     * Finds the first dialog that is still showing and whose message equals message; closed
-     * dialogs are skipped, and null is returned when none matches.
+     * Finds the first alert dialog that is still showing and whose message equals message; closed
+     * dialogs and dialogs of another class are skipped, and null is returned when none matches.
+     * It looks only once, so a test that expects a dialog has to wait for it.
      */
     private static AlertDialog shown(String message) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
             TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
+            if (text != null && message.contentEquals(text.getText())) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * The message that confirms a successful save, or null while it is not showing. It is picked by
+     * its text: login listeners that earlier tests left behind may show a logout dialog meanwhile.
+     */
+    private static AlertDialog savedMessage() {
+        return shown("Your login data has been saved.");
     }
 
     private static void enter(CustomerLoginCredentialsFragment fragment, String username, String password, String newPassword) {
@@ -95,14 +108,17 @@
         assertEquals("Anna-2027!", record.get("password").getAsString());
         // The stored username is already the new address after logout.
         assertEquals("anna.b@example.org", MobileShopSession.getUsername(activity));
-        // OK on the saved message goes back one screen only, to the info screen (picked by its text:
-        // login listeners that earlier tests left behind may show a logout dialog meanwhile)
-        shown("Your login data has been saved.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The end of the session does not say that the message is up already, so wait for it too.
+        StandInBackendRule.waitFor(() -> savedMessage() != null);
+        // OK on the saved message goes back one screen only, to the info screen.
+        savedMessage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackendRule.waitFor(() -> activity.getEosFragmentManager().getCurrentVisibleFragment() instanceof InfoOptionFragment);
         // Idling after the wait checks the info screen is still current once pending work has run,
         // so OK did not go back further.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getEosFragmentManager().getCurrentVisibleFragment() instanceof InfoOptionFragment);
+        // OK also closed the message, and no second one came up.
+        assertNull(savedMessage());
     }
 
     @Test
@@ -116,6 +132,9 @@
         StandInBackendRule.waitFor(() -> fragment.mFieldHandler.getFirstErrorField() != null);
         // The server's refusal is marked on the password field.
         assertEquals("password", fragment.mFieldHandler.getFirstErrorField().getModel().getName());
+        // Nor does the screen claim a save; idling first brings up a message that is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedMessage());
         // The record still exists under the old address and the session stays, so nothing was
         // changed.
         assertNotNull(backend.server().findCustomer(ANNA));
@@ -126,12 +145,18 @@
     public void backAsksToSaveOnlyAfterAnEdit() {
         TickeosActivity activity = startActivity();
         CustomerLoginCredentialsFragment fragment = open(activity);
-        // With no edits, back is not consumed and returns false.
+        // Other dialogs may have been shown by now, so the checks count from here. The main looper
+        // is not idled in between, which keeps leftover listeners from adding to the number.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // With no edits, back is not consumed, returns false and asks nothing.
         assertFalse(fragment.onBackPressed());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         enter(fragment, ANNA, "Anna-2026", "");
-        // After an edit, back is consumed and shows the save question.
+        // After an edit, back is consumed and shows the save question: one dialog more than before,
+        // so the latest dialog is the one that back opened.
         assertTrue(fragment.onBackPressed());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -148,6 +173,8 @@
         // main thread.
         StandInBackendRule.waitForRequests();
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused save must not be reported as saved.
+        assertNull(savedMessage());
         // The bitwise test is zero only when FLAG_NOT_TOUCHABLE is cleared, so the window accepts
         // touches again after the refusal.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
